The goods item keeps its market price and promotional price as plain text. Any screen that wants to show a "on sale" badge or how much a shopper saves has to parse both strings itself, and must decide what happens with null, blank or malformed values. That is easy to get wrong, and each caller may get it wrong differently. The item should be able to say whether its promotional price is really below the market price, and by how much, as an exact decimal. A missing or unreadable price should mean no promotion rather than a crash.

Today the class is a pure holder. original_price and pro_price are Strings copied in and out by plain setters and getters. The comment above those two fields says outright that sorting or summing needs parsing first, and that null or non-numeric values are the caller's problem. The class header says the same: prices stay text until a caller converts them. Nothing in the bean interprets a price, so every list or detail view that wants a discount label has to repeat that interpretation.

The gap is specific to this item's job. It carries a market price and a promotional price side by side, and the most natural question about that pair is whether the promotion is real and what it saves. That question belongs next to the data rather than in each adapter. Callers such as the list in VideoSourceActivity and the conversion in TalentSystemPagerItem probably handle the item only as a bag of strings today. They keep working unchanged, because no field, getter or setter is touched.

I add two public methods, hasPromotion and promotionSaving, plus one private static parser. I use BigDecimal rather than double. These are money values, and a subtraction like 99.00 minus 79.90 should come out as 19.10, not a binary approximation. The parser trims the text and returns null for null, empty or unparseable input by catching NumberFormatException. The public methods then treat null as "price missing". hasPromotion is true only when both prices parse and pro_price compares strictly below original_price. promotionSaving returns BigDecimal.ZERO whenever hasPromotion is false, and otherwise returns the difference.

I deliberately avoid the get and is prefixes on the new methods. This bean is probably filled from JSON. Some JSON libraries discover properties through getters, so a getPromotionSaving could appear as a new property if the item is ever serialized back. hasPromotion and promotionSaving do not look like bean properties, so the stored or sent shape of the item stays exactly its current fields. I also leave ppro_price out of the comparison. Its comment only says it is stored apart from pro_price and that no setter copies one into the other, and nothing in the class says how the two relate, so guessing would be wrong.

Two examples. With original_price "99.00" and pro_price "79.90", callers today get only those two strings. After the change, hasPromotion returns true and promotionSaving returns 19.10 with scale 2. With original_price "99" and pro_price "99.00", compareTo treats them as equal despite the different scale, so hasPromotion is false and promotionSaving is zero. A naive string comparison would have called them different.

Edge cases follow from the parser. A pro_price of " 59 " is trimmed and accepted. A pro_price of "" or "abc" is treated as missing, so there is no promotion and the saving is zero. A promotional price above the market price also gives no promotion, never a negative saving. Scale comes from the inputs: "100" minus "80.5" yields 19.5. A view that needs two decimals should still format the result itself. promotionSaving parses again after the hasPromotion check. That is cheap for two short strings, and it keeps the bean free of cached state that a later setter would invalidate.

Besides the methods and the java.math.BigDecimal import, two comments now become false and must change. The class header should no longer say prices stay text until a caller converts them. It should say the two prices can be read through the promotion helpers, which never alter the stored text. The comment above original_price and pro_price should say how null, blank and non-numeric values are treated, and that other uses such as sorting still need the caller to parse. The sentence about isselect being the only non-String field stays true, because no field is added.

A test should pin down the following: a real discount gives true and the exact difference; equal prices written with different scales give false and zero; a higher promotional price gives false; null, blank and non-numeric values on either side give false and zero without throwing; and whitespace around a number is accepted. It should also check that calling these methods leaves getOriginal_price and getPro_price returning the same strings as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods item: identity, name, summary, prices, sales and visit figures, media links,
  * spec data and a selection flag. Every data field is a String that plain setters and getters copy
- * in and out with no parsing or checks, so prices, sales and visit numbers stay text until a
- * caller converts them. The isselect flag is the only non-String field, and it changes only
- * through setIsselect.
+ * in and out with no parsing or checks, so sales and visit numbers stay text until a caller
+ * converts them. The two prices can also be read as decimals through hasPromotion and
+ * promotionSaving, which never alter the stored text. The isselect flag is the only non-String
+ * field, and it changes only through setIsselect.
  */
 package com.lannofen.dongfnagjian.bean;
+
+import java.math.BigDecimal;
 
 public class FragmentGoodsBean {
 
@@ -21,8 +24,9 @@
     private String visit_num; //访问量
     private String goods_keywords;//商品简介
     /**
-     * Both prices here are Strings, so sorting or summing them needs parsing first, and a null or
-     * non-numeric value must be handled by the caller.
+     * Both prices here are Strings. hasPromotion and promotionSaving read them as decimals and
+     * treat a null, blank or non-numeric value as missing; sorting or summing them otherwise
+     * still needs parsing by the caller.
      */
     private String original_price;//市场价
     private String pro_price;//促销价
@@ -142,6 +146,27 @@
         this.pro_price = pro_price;
     }
 
+    /**
+     * True only when both prices parse as numbers and pro_price is strictly below
+     * original_price. A missing or non-numeric price counts as no promotion.
+     */
+    public boolean hasPromotion() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal promo = parsePrice(pro_price);
+        return original != null && promo != null && promo.compareTo(original) < 0;
+    }
+
+    /**
+     * Amount saved at the promotional price, original_price minus pro_price, or zero when
+     * hasPromotion() is false. Never negative.
+     */
+    public BigDecimal promotionSaving() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(original_price).subtract(parsePrice(pro_price));
+    }
+
     public String getSale() {
         return sale;
     }
@@ -181,4 +206,19 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
